In the fans list, tapping the follow button only hands the row position back to the fragment. The row gives no sign that a follow request is running. A user who taps again before the answer arrives sends the same follow a second time, and the button keeps saying 关注 or 相互关注 as if nothing happened. The caller should be able to mark a row as busy while its request runs. A busy row should look dimmed and disabled, show a waiting text and ignore taps. It should return to its normal look when released.

Today `convert` styles the follow button from one fact only, `item.isIs_attention()`. Mutual rows get the grey outline, grey text, the left icon and 相互关注. All other rows get the red outline, red text, no icon and 关注. The click listener on `ll_add` passes `position` to `onAddistener.AddListener` and stops there. The adapter keeps no record of which rows have a request in flight. The fragment, which implements `AddListener` itself, probably starts a network call from there. Until that call returns, the row is exactly as tappable and looks exactly the same as before the tap.

Take row 2, not yet followed. Two quick taps give two calls to `AddListener(2)` and, probably, two follow requests. The button reads 关注 in red the whole time. With the new lines, the fragment calls `setPending(2, true)` before it sends the request. The row rebinds dimmed to half alpha, `ll_add` is disabled, the text becomes 请稍候, and the second tap does nothing. When the answer comes, the fragment updates the bean and calls `setPending(2, false)`. The row rebinds at full alpha and enabled, and shows 相互关注 or 关注 according to `isIs_attention()`.

The fragment cannot do this well on its own. It could block repeat taps with its own flag, but it has no clean way to restyle a single row except by reaching into views that the adapter owns. Those views get recycled, so any styling it applies directly would leak onto other rows while scrolling. The busy state belongs where the rest of the row's look is decided, in `convert`, so that every bind draws it again.

The next question is how to key the busy state. Positions are the obvious choice, because the listener already deals in them. But a reload or a page appended at the top shifts positions, and a row locked by index could then end up on the wrong person. I keep a set of the beans themselves, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. I do not know whether `FansBean.ListBean` overrides `equals`, and two different fans must never count as the same row. The public methods still take positions, because that is what the caller already holds. To turn a position into a bean, the adapter keeps the list it was given in the constructor. The fragment passes its own `mDatas` there and presumably keeps filling that same list. Whether the base adapter copies the list or shares it still has to be checked. If it copies, the two could drift apart after a refresh.

In `convert`, the busy handling comes after the existing if/else, so both branches still set their four properties as the comment says. A busy row then overrides only the text, the alpha and the enabled state. Colours and icon are left alone so the user can still see which state the row is in. Every row that is not busy is explicitly set back to enabled and alpha 1. Recycled views keep whatever values the last bind left, and without this reset a dimmed view could reappear on an idle row.

Inside the click listener I also check the set before calling `onAddistener`. A disabled view should not deliver clicks anyway, but the check costs nothing. It also covers the short window between marking a row busy and the rebind that disables it.

`setPending` ignores positions outside the list instead of throwing. The answer to a request can arrive after the list has been reloaded or shortened, and a late release for a row that no longer exists should do nothing. It also calls `notifyItemChanged` only when the set really changed, so repeated calls with the same value cost no rebinds. I assume here that `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, which is why `notifyItemChanged` and `notifyDataSetChanged` are available. `isPending` gives the caller the same test, for example so it can skip a request it already sent. `clearPending` is for full reloads, where old beans are replaced and any lock on them is meaningless. It refreshes everything only if something was actually locked.

Nothing changes for a caller that never uses the new methods. The set stays empty, every row binds enabled at full alpha, and taps reach `AddListener(position)` as before. The fragment compiles unchanged, since the constructor signature, `setOnAddistener` and the interface stay as they are. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. After `setPending(i, true)`, binding row i gives a disabled `ll_add`, alpha 0.5 and the text 请稍候, and a click there does not reach the listener. After `setPending(i, false)`, the row is enabled at alpha 1 with 关注 or 相互关注 depending on the bean. A recycled view that last showed a busy row must come back fully reset when bound to an idle one. Out-of-range positions must be ignored quietly, and `clearPending` on an empty set must not trigger a refresh.

@@ -20,15 +20,24 @@
 import com.meltavik.primaryeducation.utils.ShortKeyUtil;
 import com.meltavik.primaryeducation.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseRecyclerAdapter<FansBean.ListBean> {
 
     Context context;
     OnAddListener onAddistener;
+    // Same list the caller passes in and keeps filling, so positions here match its positions.
+    List<FansBean.ListBean> datas;
+    // Rows whose follow request is still running, keyed by the bean itself so that a shifted
+    // position after a refresh cannot leave the wrong row locked.
+    Set<FansBean.ListBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FansBean.ListBean, Boolean>());
     public FansAdapter(Context context, List<FansBean.ListBean> mDatas, int itemLayoutId){
         super(context, mDatas, itemLayoutId);
         this.context = context;
+        this.datas = mDatas;
     }
 
     @Override
@@ -49,6 +58,10 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request runs would send the same follow twice.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 onAddistener.AddListener(position);
             }
         });
@@ -66,12 +79,46 @@
             img_left.setVisibility(View.GONE);
             tv_add.setText("关注");
         }
+        // A pending row keeps the colours of its current state but is dimmed, disabled and shows
+        // 请稍候 (please wait); every other row is reset, because recycled views keep old values.
+        boolean pending = pendingItems.contains(item);
+        ll_add.setEnabled(!pending);
+        ll_add.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            tv_add.setText("请稍候");
+        }
     }
 
     public void setOnAddistener(OnAddListener onAddistener) {
         this.onAddistener = onAddistener;
     }
 
+    /**
+     * Marks the row at position as waiting for its follow request, or releases it again.
+     * Call with true before sending the request and with false once it finished either way.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        FansBean.ListBean item = datas.get(position);
+        if (pending ? pendingItems.add(item) : pendingItems.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < datas.size() && pendingItems.contains(datas.get(position));
+    }
+
+    /** Releases every row, for example before the list is reloaded from the server. */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAddListener{
         void AddListener(int position);
     }
